On a device that has an accelerometer but no gravity sensor, InertialSensorSource never delivers a GRAVITY measurement. The missing sensor is dropped without notice, so the listener receives accelerometer data but nothing that tells it which way is down. On such devices, please supply GRAVITY measurements derived from the accelerometer, in the same inverted g units and with the timestamp of the reading they come from. They should smooth out short movements, and disabling the sensors should discard past motion. Devices that do have a gravity sensor must keep getting exactly the measurements they get today.

The gap starts where the sensor list is built. Its comment says that mapNotNull drops any sensor the device lacks, which is right for registration, because there is nothing to register. The consequence appears in dispatchSensorEvent: the only branch that produces a NativeInertialMeasurementType.GRAVITY measurement is the one for Sensor.TYPE_GRAVITY. If that sensor does not exist, the branch never runs, and the listener is never told that gravity will not come.

The accelerometer already carries the information, because its reading is gravity plus whatever acceleration the user adds. Hand movement is mostly short and changes direction, while gravity changes only as the device turns. A low-pass filter over the accelerometer readings therefore gives a usable gravity vector, so I can fill the gap inside this class without asking anything new of the listener.

I considered forwarding the raw accelerometer reading as gravity, which would be the smallest change. However, every shake would then show up as a change in the direction of down, and the listener would simply receive the same numbers under two types. Fusing the gyroscope into the estimate would react better to fast turns, but a device without a gravity sensor probably often lacks a gyroscope too, so that path would need the plain filter as a fallback anyway. I settle on the low-pass filter alone.

The filter must not assume a fixed event rate, since a requested sampling period is only a hint to Android. A constant blending factor would smooth differently on a device that delivers faster or slower. I compute the weight from the event timestamps instead, as the elapsed time divided by the time constant plus the elapsed time. I choose 200 ms for the time constant, as a compromise between suppressing hand shake and following a real turn of the device. It is a judgement call, so it belongs in a named constant next to GRAVITATIONAL_CONSTANT.

Here is a concrete case without a gravity sensor. The first accelerometer event has 9.81 on the z axis. Today the listener gets one ACCELEROMETER measurement with -1.0 on z and nothing else. With the estimator it gets that same measurement, followed by a GRAVITY measurement that also has -1.0 on z. The first reading seeds the estimate directly, because starting from zero would report far too little gravity until the filter had caught up.

Suppose the next event comes 10 ms later with 12.81 on z, because the user jerks the device. The ACCELEROMETER value is about -1.306, as it is today. The weight is 10 / 210, or about 0.048, so the estimate moves from 9.81 to about 9.953, and the GRAVITY value is about -1.015. The jerk barely shows. If the same reading came 1.8 seconds later instead, the weight would be 0.9, and the estimate would move to 12.51, because an old estimate deserves little trust after such a gap.

The filter works in m/s², and conversion happens only when a measurement is built. That lets the measured and the estimated gravity share one helper, emitGravity, which applies toGravitySpace and calls onMeasurement. If the two cases built their measurements separately, someone could later change the scale or the sign in one of them and not in the other. For a real gravity event, the helper receives the same three values and the same timestamp that the branch uses now, so the result for those devices is the same.

The estimator should exist only when the sensor is missing. I decide this from the sensors list, which already reflects what the device has, and keep a nullable gravityEstimator property that is null when a gravity sensor was found. On such a device the accelerometer branch only gains a null check, and the listener cannot receive two competing streams of gravity. If the accelerometer is missing as well, no accelerometer event arrives, so the estimator stays idle and the listener gets no gravity, just as today.

State brings a lifecycle question, because this class would now remember past readings. When the sensors are disabled, the device may be turned over before they are enabled again, so I start over with a new estimator after unregistering. I do this on disabling and not on enabling, because a second setSensorsEnabled(true) while events are flowing should not throw away an estimate that is still valid.

The caller of setSensorsEnabled may be on a different thread from the one that delivers events. For that reason I replace the estimator object rather than clear its fields, and I mark the property @Volatile. An event that is already being handled finishes with the old instance and cannot see half-cleared state. An event that slips in just after the replacement could still seed the new instance, but after a long pause the time-based weight lets the next reading override it almost entirely.

Timestamps need one guard. If two events carry the same timestamp, the elapsed time is 0, the weight is 0, and the estimate stays where it is. An older timestamp would make the elapsed time negative and push the estimate away from the reading, so I clamp the elapsed time at 0. The first event never reaches this calculation, which means the initial value of lastTimestamp has no effect.

For callers, the signature of dispatchSensorEvent stays the same, and SensorEventForwarder still passes it the source and the event as it does now. What a listener will notice on affected devices is one extra onMeasurement call after each accelerometer measurement, with the type GRAVITY and the same timestamp. I keep the accelerometer measurement first, so that the measured value precedes the one derived from it. The class header and the comment on sensors should both mention the estimate, because a reader of either would otherwise assume that a missing gravity sensor means no gravity at all.

Tests should pin down both kinds of device. Without a gravity sensor, the first accelerometer event must give an ACCELEROMETER and a GRAVITY measurement with equal values, and the 10 ms example must give about -1.306 and -1.015 on z. A repeated timestamp must leave the gravity value unchanged, and disabling followed by enabling must make the next gravity value equal to the next reading. With a gravity sensor, an accelerometer event must give exactly one measurement, and a gravity event with 9.81 on z must still give -1.0.

@@ -5,7 +5,8 @@
  * forwarder holds this source weakly and hands each event to dispatchSensorEvent, which builds a
  * measurement by sensor type and calls the listener. Accelerometer and gravity readings are
  * rescaled to inverted g units, gyroscope readings pass through unchanged, and rotation vectors
- * are reordered scalar first.
+ * are reordered scalar first. On a device without a gravity sensor, gravity is estimated from the
+ * accelerometer, so each accelerometer event then yields a gravity measurement as well.
  */
 package sensors
 
@@ -30,7 +31,8 @@
 
     /**
      * mapNotNull drops any sensor the device lacks, and with no SensorManager the list is empty,
-     * so enabling then registers nothing.
+     * so enabling then registers nothing. If the gravity sensor is the one missing,
+     * [gravityEstimator] takes its place.
      */
     private val sensors: List<Sensor> = sensorManager?.run {
         listOf(
@@ -47,6 +49,14 @@
      */
     private val eventForwarder = SensorEventForwarder(this)
 
+    /**
+     * Stands in for a missing gravity sensor, and is null when the device has one. It is replaced
+     * rather than cleared when the sensors are disabled, so an event still being handled on
+     * another thread finishes with the old instance.
+     */
+    @Volatile
+    private var gravityEstimator: GravityEstimator? = newGravityEstimator()
+
     fun setSensorsEnabled(enable: Boolean) {
         if (enable) {
             sensors.forEach {
@@ -62,11 +72,48 @@
             sensors.forEach {
                 sensorManager?.unregisterListener(eventForwarder, it)
             }
+            // Forget past motion, the device may be turned before the next enabling
+            gravityEstimator = newGravityEstimator()
+        }
+    }
+
+    private fun newGravityEstimator(): GravityEstimator? =
+        if (sensors.none { it.type == Sensor.TYPE_GRAVITY }) GravityEstimator() else null
+
+    /**
+     * Low-pass filter that separates gravity from accelerometer readings, both in m/s². Each
+     * reading is weighted by the time since the previous one, so the smoothing does not depend on
+     * the rate at which the device delivers events.
+     */
+    private class GravityEstimator {
+        private var estimate: FloatArray? = null
+        private var lastTimestamp: Long = 0L
+
+        /**
+         * Takes in one reading and returns the new estimate. The first reading is the first
+         * estimate, which avoids a slow ramp up from zero.
+         */
+        fun update(reading: FloatArray, timestamp: Long): FloatArray {
+            val previous = estimate
+            val next = if (previous == null) {
+                reading
+            } else {
+                // A repeated or older timestamp gets weight 0 and leaves the estimate as it is.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (GRAVITY_TIME_CONSTANT_NANOS + elapsed)
+                FloatArray(reading.size) { previous[it] + weight * (reading[it] - previous[it]) }
+            }
+            estimate = next
+            lastTimestamp = timestamp
+            return next
         }
     }
 
     companion object {
         private const val GRAVITATIONAL_CONSTANT: Float = 9.81f
+
+        // 200 ms: long enough to damp hand shake, short enough to follow a turn of the device.
+        private const val GRAVITY_TIME_CONSTANT_NANOS: Float = 200_000_000f
 
         @JvmStatic
         fun dispatchSensorEvent(source: InertialSensorSource, event: SensorEvent) {
@@ -74,13 +121,18 @@
             // Events from any other sensor type match no branch and reach no callback.
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
+                    val reading = FloatArray(3) { event.values[it] }
                     source.listener.onMeasurement(
                         InertialMeasurement(
                             NativeInertialMeasurementType.ACCELEROMETER,
-                            FloatArray(3) { event.values[it] }.toGravitySpace(),
+                            reading.toGravitySpace(),
                             timestamp
                         )
                     )
+                    // Only set when the device has no gravity sensor of its own
+                    source.gravityEstimator?.let {
+                        emitGravity(source, it.update(reading, timestamp), timestamp)
+                    }
                 }
 
                 Sensor.TYPE_GYROSCOPE -> {
@@ -94,13 +146,7 @@
                 }
 
                 Sensor.TYPE_GRAVITY -> {
-                    source.listener.onMeasurement(
-                        InertialMeasurement(
-                            NativeInertialMeasurementType.GRAVITY,
-                            FloatArray(3) { event.values[it] }.toGravitySpace(),
-                            timestamp
-                        )
-                    )
+                    emitGravity(source, FloatArray(3) { event.values[it] }, timestamp)
                 }
 
                 Sensor.TYPE_ROTATION_VECTOR -> {
@@ -115,6 +161,21 @@
             }
         }
 
+        // Takes gravity in m/s², whether the sensor measured it or it was estimated.
+        private fun emitGravity(
+            source: InertialSensorSource,
+            gravity: FloatArray,
+            timestamp: Long
+        ) {
+            source.listener.onMeasurement(
+                InertialMeasurement(
+                    NativeInertialMeasurementType.GRAVITY,
+                    gravity.toGravitySpace(),
+                    timestamp
+                )
+            )
+        }
+
         // Converts m/s² into units of g with the sign inverted.
         private fun FloatArray.toGravitySpace(): FloatArray {
             // For example, 9.81 becomes 9.81 / -9.81 = -1.0, and -4.905 becomes 0.5.
